A chart's description can record the series orientation, the title overlay, the plot and frame borders and the "plot visible only" option, plus a start position and size. The only bulk setter fills in the type, titles, legend, style and placeholder, so every caller has to poke the remaining char fields and the position fields by hand. It has to remember that flags are char 0/1 and that the position only counts when its "use" marker is set. Callers need a supported way to set those options from booleans and to set, clear and query the chart's placement. A rectangle given from any corner should still be stored with a non-negative size.

The class is a plain holder for one chart's settings. `Set()` fills the main and sub type, the three titles, the legend position, the style and the placeholder flag. It turns its boolean argument into a char with `(char) ( bChartExist ? 1 : 0 )`, and the comment above that line says so. `clear()` zeroes everything, including the five placement fields `bPosUse`, `nStartX`, `nStartY`, `nWidth` and `nHeight`. Nothing sits between those two extremes. There is no entry point for `bSeriesInRows`, `bTitleOverlay`, `bPlotBorder`, `bFrameBorder` or `bPlotVisOnly`, and none for the placement block.

That gap is what I want to close. Code that builds a chart today has to assign those char fields directly and repeat the 0/1 encoding at every site. One slip, such as assigning `'1'` instead of `1`, stores character 49, which readers testing against 1 will probably treat as false. For the position it is worse. The four numbers mean nothing unless `bPosUse` is also set, and nothing in the class ties the two together. A caller that writes `nStartX` and `nWidth` but forgets `bPosUse` gets a chart that is silently placed by default.

I considered widening `Set()` with more parameters, but it already takes nine positional arguments, and callers that pass exactly those must keep working unchanged. A longer overload would only make the call sites harder to read. Instead I add three small, focused entry points. `SetFlags(...)` takes five booleans for the five display options. `SetPosition(...)` takes start x, start y, width and height and marks the position as in use. `ClearPosition()` forgets the placement again. A `HasPosition()` query answers whether `bPosUse` is non-zero, so readers do not have to know that it is an int used as a flag. `Set()` keeps its signature and behaviour, so existing callers are untouched.

To keep one encoding for the char flags, I add a private static helper `toFlag(boolean)` returning `(char) ( b ? 1 : 0 )`. `Set()` uses it for `bPlaceHolder`, which produces the same values as before, and `SetFlags` uses it for the other five. The comment in `Set()` that true becomes char 1 and false becomes char 0 stays correct. The helper is private, so nothing outside the class can come to depend on it.

For the placement I let `clear()` call `ClearPosition()` instead of repeating the five zero assignments. The result of `clear()` is identical: `bPosUse`, the two start coordinates and the two sizes are all 0 afterwards, and the assignments above them (`tRange.clear()`, `szRange`, `bExternData`) keep their order. The reset logic now lives in one place, so a later field added to the placement block cannot be reset by one path and missed by the other.

The one real decision in `SetPosition` is negative sizes. A rectangle obtained from a drag or from two corner points often arrives as a start point plus a signed extent. Storing a negative `nWidth` would probably confuse any consumer that draws from `nStartX` to the right. So I normalise it: a negative width moves the start left by that amount and flips the sign, and height is handled the same way on the y axis. Take `SetPosition(100, 50, -40, 30)`. Today there is no such call; a caller assigning the fields directly would store start 100,50 with width -40. With the new method it stores `nStartX` 60, `nStartY` 50, `nWidth` 40, `nHeight` 30 and `bPosUse` 1. A plain call such as `SetPosition(10, 20, 300, 200)` is stored as given, with `bPosUse` 1.

Edge cases: a zero size is kept as zero and still marks the position as used. That is the caller's decision, and I do not want to guess that zero means "unset" when `ClearPosition()` exists for that. Negating `Integer.MIN_VALUE` overflows and stays negative. I accept that, because no real coordinate system hands such extents to a chart, and clamping would add behaviour nobody asked for. `SetFlags` has no edge cases beyond the encoding: each argument maps to exactly 0 or 1. The order of its parameters follows the order in which the fields are declared, so it reads naturally next to the field list.

Nothing else has to change. No field is renamed or retyped, `bPosUse` stays an int, and `clone()` still does a shallow `super.clone()`, which copies the new values along with the rest. I update the header comment so it mentions the new setters and the reset path. I also give `bPosUse` a short comment saying the four placement values only count when it is 1. That is the rule the new methods enforce, and readers of the field should see it.

A test should pin down several points. `Set(..., true)` still stores `bPlaceHolder` as char 1, and `false` stores char 0. `SetFlags(true, false, true, false, true)` yields 1, 0, 1, 0, 1 in `bSeriesInRows`, `bTitleOverlay`, `bPlotBorder`, `bFrameBorder` and `bPlotVisOnly`. `SetPosition(100, 50, -40, 30)` gives start 60,50 and size 40 by 30, and `SetPosition(10, 20, -5, -8)` gives start 5,12 and size 5 by 8. `HasPosition()` is true after `SetPosition` and false after `ClearPosition()` and after `clear()`. Finally, `clear()` still leaves all five placement fields at 0.

@@ -2,7 +2,9 @@
  * Holds a chart's description: main and sub type, titles, legend position, a style, border and
  * visibility flags kept as char 0 or 1, a range object, a range string, and a start position and
  * size. Set() fills the type, title, legend, style and placeholder fields from int and boolean
- * arguments. clear() resets every field and clears the range object in place.
+ * arguments. SetFlags() fills the remaining display flags from booleans, SetPosition() records a
+ * start position and size and marks them as in use, and ClearPosition() forgets them again.
+ * clear() resets every field and clears the range object in place.
  */
 package com.privenex.office.evengine;
 
@@ -30,7 +32,53 @@
         nLegend = (short) nLegendPos;
         nStyleID = (short) nStyleLen;
         // true is stored as char 1 and false as char 0.
-        bPlaceHolder = (char) ( bChartExist ? 1 : 0 );
+        bPlaceHolder = toFlag( bChartExist );
+    }
+    
+    public void SetFlags( boolean bRows, boolean bOverlay, boolean bPlotBdr,
+            boolean bFrameBdr, boolean bVisOnly )
+    {
+        // Each flag is stored the same way as bPlaceHolder in Set().
+        bSeriesInRows = toFlag( bRows );
+        bTitleOverlay = toFlag( bOverlay );
+        bPlotBorder = toFlag( bPlotBdr );
+        bFrameBorder = toFlag( bFrameBdr );
+        bPlotVisOnly = toFlag( bVisOnly );
+    }
+    
+    public void SetPosition( int nX, int nY, int nW, int nH )
+    {
+        // A negative size means the rectangle was given from the opposite corner. Move the start
+        // to the left/top edge so nWidth and nHeight are never negative.
+        if ( nW < 0 )
+        {
+            nX += nW;
+            nW = -nW;
+        }
+        if ( nH < 0 )
+        {
+            nY += nH;
+            nH = -nH;
+        }
+        bPosUse = 1;
+        nStartX = nX;
+        nStartY = nY;
+        nWidth = nW;
+        nHeight = nH;
+    }
+    
+    public void ClearPosition()
+    {
+        bPosUse = 0;
+        nStartX = 0;
+        nStartY = 0;
+        nWidth = 0;
+        nHeight = 0;
+    }
+    
+    public boolean HasPosition()
+    {
+        return bPosUse != 0;
     }
     
     void clear()
@@ -53,11 +101,12 @@
         szRange = "";
         bExternData = 0;
 
-        bPosUse = 0;
-        nStartX = 0;
-        nStartY = 0;
-        nWidth = 0;
-        nHeight = 0;
+        ClearPosition();
+    }
+
+    private static char toFlag( boolean b )
+    {
+        return (char) ( b ? 1 : 0 );
     }
 
     protected EV$CHART_DATA clone() throws CloneNotSupportedException
@@ -84,7 +133,7 @@
 	public String szRange;
 	public int bExternData; //대용량차트 
 	
-	public int bPosUse;
+	public int bPosUse;     // 1 when nStartX, nStartY, nWidth and nHeight are valid
 	public int nStartX;
     public int nStartY;
     public int nWidth;
